The connection manager built here caps pool sizes and sets connect and socket timeouts, but it offers no control over how long a pooled connection may be reused or whether an idle one is checked before it is handed out again. A long-lived client can keep leasing connections that a server, proxy or load balancer has already dropped, and the request then fails on the first write or read. I want callers to be able to set a maximum connection lifetime and an idle period after which a connection is re-checked before reuse. Both should be validated and converted like the existing timeouts, and existing callers should see no change.

Today `build` creates a `ConnectionConfig` with exactly two settings, a connect timeout and a socket timeout, both taken from the millisecond fields that the setters fill. It then gives that config to the pool builder as the default for every connection, along with the pool sizes. Nothing else about a connection's lifetime is set, so whatever the HttpClient library does by default for lifetime and staleness is all a user of this builder gets. There is no way through this class to change it.

That gap matters for the kind of client this builder produces. A pool of up to 100 connections, 20 per route, is meant to be kept for a long time and reused heavily. Servers and especially load balancers close keep-alive connections after their own idle limits, and a pooled connection has no way of knowing about it until it is used. The usual fixes are a cap on connection age, so connections get recycled no matter what, and re-checking any connection that has sat idle for a while before lending it out. `ConnectionConfig` supports both, through `setTimeToLive` and `setValidateAfterInactivity`, so the change belongs where the config is already built.

I will add two setters shaped like the timeout setters: `setTimeToLive(int, TimeUnit)` and `setValidateAfterInactivity(int, TimeUnit)`. They use the same argument order, the same positive-value check, the same null check on the unit, and the same single conversion to milliseconds on entry. The class header comment already says that timeouts are held in milliseconds and converted once. The lifetime limits follow that rule too, so `build` never has to deal with a `TimeUnit`.

The defaults need the most care. The existing timeouts have defaults of their own (60 seconds each), and they are always written into the config. For the new limits I do not want to pick a number. A new default would quietly change the behaviour of every current caller, and the task says existing callers must see no change. So the two new fields start at a sentinel, `NOT_SET`, which is -1, and `build` leaves a limit out of the config unless its setter was called. An unset limit keeps whatever the library would have used. Since the setters only accept positive values and `toMillis` of a positive int with a real unit is never negative, the sentinel cannot be confused with a stored value. I considered a nullable `Long`, but the other fields are primitives compared against constants, and a named constant reads just as clearly.

To build the config conditionally, `build` has to keep hold of the `ConnectionConfig.Builder` rather than chaining straight to `build()`. The connect and socket timeouts are set on that builder exactly as now. Then each lifetime limit is added only if it differs from `NOT_SET`, wrapped as `TimeValue.ofMilliseconds`. `TimeValue` is the parameter type these two builder methods take, so it needs a new import from `org.apache.hc.core5.util`, next to the `Timeout` import already there. The comment above that block says the connect and socket timeouts reach every pooled connection through the default config. That stays true, but it has to mention the lifetime limits and say that unset ones are left out.

With two more timed setters there would be four copies of the same eight lines: the positive check, the unit check, and the conversion. Rather than copy them twice more, I will move them into a private static helper, `toPositiveMillis(String name, int value, TimeUnit timeUnit)`, and have all four setters call it. Behaviour has to stay identical for the existing ones. The checks run in the same order, positive value first and then the null unit, so a call that passes both a bad value and a null unit still gets the value message. The message is built as `name + " must be positive, got: " + value`, which with the names "connectTimeout" and "socketTimeout" gives exactly the texts the setters throw now. The null-unit message stays "timeUnit cannot be null" for every setter. The note about `toMillis` saturating at `Long.MAX_VALUE` moves onto the helper too, and it stays true on `setConnectTimeout`'s javadoc, which I leave as it is.

A worked example makes the new path concrete. Take `create().setTimeToLive(5, TimeUnit.MINUTES).setValidateAfterInactivity(10, TimeUnit.SECONDS).build()`. Today neither method exists, and the only way to get this behaviour would be to bypass the builder completely. With the change, the fields hold 300000 and 10000. The config gets a time to live of 300000 ms and a validate-after-inactivity of 10000 ms, next to the unchanged connect and socket timeouts of 60000 ms each. A connection opened more than five minutes before a lease is discarded rather than reused, and one idle for ten seconds or more is checked for staleness before it is handed out.

The other example is a caller that never touches the new setters, such as `create().build()`. The two fields stay at -1, both `if` branches are skipped, and the resulting config carries only the two 60-second timeouts, just as it does now. This is the path that `StandardHttpClient` takes, and also the one `HttpClientBuilder` takes when it only calls `disableSSLVerification`, `setMaxTotal` and `setDefaultMaxPerRoute` before `build`. None of those methods changes signature or behaviour, so those call sites compile and produce the same manager.

On edge cases: zero or negative values are rejected with an `IllegalArgumentException`, as for the timeouts. I keep validation positive-only, even though the library treats some non-positive durations specially. Accepting them would mean documenting library semantics this class does not otherwise expose, and "positive, or leave it unset" is easy to explain. A very large value with a coarse unit, such as `Integer.MAX_VALUE` days, becomes 185542587100800000 milliseconds through `toMillis`, well short of `Long.MAX_VALUE`. `TimeValue.ofMilliseconds` accepts that, and it just means no practical limit. Calling a setter twice keeps the last value, as with the other setters. There is no way to go back to "unset" once a limit is given, which matches how `disableSSLVerification` has no inverse.

I thought about also adding a setter for the pool's reuse order or concurrency policy, since that is in the same area. It would be a separate concern from stale connections, though, and the task is only about lifetime and idle validation. The TLS branch of `build` is untouched, because how connections are secured has nothing to do with how long they live.

The javadoc on each new setter should say what the limit means in plain terms: age counted from when the connection was opened for time to live, and idle time since last use for validation. It should also give a conversion example in the same style as the one on `setConnectTimeout`. The fields get a short comment saying they are in milliseconds and that `NOT_SET` leaves the library default in place. The class header comment gets a phrase about lifetime limits in its list of what the setters store and what `build` copies.

A test should check that both new setters reject 0 and a negative number with the expected message text, for example "timeToLive must be positive, got: 0". It should also check that a null unit gives "timeUnit cannot be null". For the refactor, it should confirm that `setConnectTimeout(0, ...)` and `setSocketTimeout(-1, ...)` still throw exactly the messages they throw today, and that a zero value with a null unit still reports the value, not the unit. On the building side, a manager built with a time to live should return that value from the config for a route, and so should one built with a validate-after-inactivity. A manager built without either should still build and behave as before under the existing `StandardHttpClient` tests, which already build a manager with a total of 2 and one connection per route.

@@ -1,9 +1,10 @@
 /*
  * Configures and creates a PoolingHttpClientConnectionManager. The setters check and store pool
- * limits, connect and socket timeouts, and whether TLS certificates are checked. build copies the
- * timeouts into a ConnectionConfig and sets the pool sizes, and it installs a TLS strategy only
- * when verification was disabled. Timeouts are held in milliseconds, so any TimeUnit is converted
- * once, on entry.
+ * limits, connect and socket timeouts, connection lifetime limits, and whether TLS certificates are
+ * checked. build copies the timeouts and any lifetime limits that were set into a ConnectionConfig
+ * and sets the pool sizes, and it installs a TLS strategy only when verification was disabled.
+ * Timeouts and lifetime limits are held in milliseconds, so any TimeUnit is converted once, on
+ * entry.
  */
 package io.ixlatra.appfuse.http;
 
@@ -23,6 +24,7 @@
 import org.apache.hc.client5.http.ssl.NoopHostnameVerifier;
 import org.apache.hc.client5.http.ssl.TrustAllStrategy;
 import org.apache.hc.core5.ssl.SSLContextBuilder;
+import org.apache.hc.core5.util.TimeValue;
 import org.apache.hc.core5.util.Timeout;
 
 public class HttpClientConnectionManagerBuilder {
@@ -34,6 +36,11 @@
     private static final int DEFAULT_MAX_PER_ROUTE = 20;
     private static final int DEFAULT_CONNECT_TIMEOUT = 60;  // seconds
     private static final int DEFAULT_SOCKET_TIMEOUT = 60;   // seconds
+    /**
+     * Marks a lifetime limit whose setter was never called. Setters only store positive values,
+     * so it cannot clash with a real limit.
+     */
+    private static final long NOT_SET = -1L;
 
     private int maxTotal = DEFAULT_MAX_TOTAL;
     private int defaultMaxPerRoute = DEFAULT_MAX_PER_ROUTE;
@@ -44,6 +51,12 @@
     // timeouts in milliseconds
     private long connectTimeout = DEFAULT_CONNECT_TIMEOUT * 1000L;
     private long socketTimeout = DEFAULT_SOCKET_TIMEOUT * 1000L;
+    /**
+     * Lifetime limits in milliseconds. While a limit is NOT_SET, build leaves it out of the
+     * ConnectionConfig, so the HttpClient default for it still applies.
+     */
+    private long timeToLive = NOT_SET;
+    private long validateAfterInactivity = NOT_SET;
 
     public static HttpClientConnectionManagerBuilder create() {
         return new HttpClientConnectionManagerBuilder();
@@ -72,16 +85,7 @@
      * at Long.MAX_VALUE for values too large to fit in a long.
      */
     public HttpClientConnectionManagerBuilder setConnectTimeout(int timeout, TimeUnit timeUnit) {
-        if (timeout <= 0) {
-            throw new IllegalArgumentException("connectTimeout must be positive, got: " + timeout);
-        }
-
-        if (timeUnit == null) {
-            throw new IllegalArgumentException("timeUnit cannot be null");
-        }
-
-        // convert to milliseconds
-        this.connectTimeout = timeUnit.toMillis(timeout);
+        this.connectTimeout = toPositiveMillis("connectTimeout", timeout, timeUnit);
 
         return this;
     }
@@ -91,16 +95,30 @@
      * bounds establishing it.
      */
     public HttpClientConnectionManagerBuilder setSocketTimeout(int timeout, TimeUnit timeUnit) {
-        if (timeout <= 0) {
-            throw new IllegalArgumentException("socketTimeout must be positive, got: " + timeout);
-        }
+        this.socketTimeout = toPositiveMillis("socketTimeout", timeout, timeUnit);
 
-        if (timeUnit == null) {
-            throw new IllegalArgumentException("timeUnit cannot be null");
-        }
+        return this;
+    }
 
-        // convert to milliseconds
-        this.socketTimeout = timeUnit.toMillis(timeout);
+    /**
+     * Caps how long a pooled connection may live, counted from when it was opened. A connection
+     * older than this is closed instead of being leased again, so a long-lived pool does not keep
+     * reusing connections that a server, proxy or load balancer may have dropped. Example:
+     * setTimeToLive(5, TimeUnit.MINUTES) stores 300000.
+     */
+    public HttpClientConnectionManagerBuilder setTimeToLive(int timeToLive, TimeUnit timeUnit) {
+        this.timeToLive = toPositiveMillis("timeToLive", timeToLive, timeUnit);
+
+        return this;
+    }
+
+    /**
+     * Makes the pool check a connection that has been idle for at least this long before leasing
+     * it again, so a connection the peer closed while it sat in the pool is replaced rather than
+     * handed to a request. Example: setValidateAfterInactivity(10, TimeUnit.SECONDS) stores 10000.
+     */
+    public HttpClientConnectionManagerBuilder setValidateAfterInactivity(int inactivity, TimeUnit timeUnit) {
+        this.validateAfterInactivity = toPositiveMillis("validateAfterInactivity", inactivity, timeUnit);
 
         return this;
     }
@@ -112,12 +130,24 @@
     }
 
     public PoolingHttpClientConnectionManager build() {
-        // The connect and socket timeouts reach every pooled connection through this default
-        // ConnectionConfig.
-        ConnectionConfig connectionConfig = ConnectionConfig.custom()
+        // The connect and socket timeouts, and any lifetime limits that were set, reach every
+        // pooled connection through this default ConnectionConfig. An unset limit is left out, so
+        // the HttpClient default for it still applies.
+        ConnectionConfig.Builder connectionConfigBuilder = ConnectionConfig.custom()
                 .setConnectTimeout(Timeout.ofMilliseconds(this.connectTimeout))
-                .setSocketTimeout(Timeout.ofMilliseconds(this.socketTimeout))
-                .build();
+                .setSocketTimeout(Timeout.ofMilliseconds(this.socketTimeout));
+
+        if (this.timeToLive != NOT_SET) {
+            connectionConfigBuilder.setTimeToLive(TimeValue.ofMilliseconds(this.timeToLive));
+        }
+
+        if (this.validateAfterInactivity != NOT_SET) {
+            connectionConfigBuilder.setValidateAfterInactivity(
+                    TimeValue.ofMilliseconds(this.validateAfterInactivity)
+            );
+        }
+
+        ConnectionConfig connectionConfig = connectionConfigBuilder.build();
 
         PoolingHttpClientConnectionManagerBuilder builder = PoolingHttpClientConnectionManagerBuilder.create()
                 .setMaxConnTotal(this.maxTotal)
@@ -146,4 +176,22 @@
 
         return builder.build();
     }
+
+    /**
+     * Checks a timeout or lifetime limit given to a setter and converts it to milliseconds. The
+     * name is used only in the exception message. TimeUnit.toMillis saturates at Long.MAX_VALUE
+     * for values too large to fit in a long.
+     */
+    private static long toPositiveMillis(String name, int value, TimeUnit timeUnit) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + value);
+        }
+
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit cannot be null");
+        }
+
+        // convert to milliseconds
+        return timeUnit.toMillis(value);
+    }
 }
